The tap-target listener only sizes its two text layouts from the view's own width. If a global layout pass arrives before the view has been given a width, the available width is zero or negative and no layout is built. The view is then left with whatever text layouts it had before, which may be none, until a later pass. Where the view has no width yet, the texts should be laid out from the space the parent offers. Once the view has a real width, behaviour should stay exactly as it is today.

Today `onGlobalLayout` reads `view.getWidth()`, caps it at `view.K`, and subtracts `view.I` twice to get `availableWidth`. When that value is positive it builds a fresh `StaticLayout` into `c0` for `b0` with paint `T`. It builds the second one into `e0` for `d0` with paint `U`, or sets `e0` to null when `d0` is null. When the value is zero or less, nothing is rebuilt. The follow-up action is then requested through `runWhenLaidOut`.

The gap is the case where the view reports a width of zero. That happens on a pass that runs before the view has been sized. Then `Math.min(0, view.K)` is 0 and `availableWidth` is negative, so `c0` and `e0` keep their earlier values. On a first pass those values are probably still unset. The listener already holds the `parent` ViewGroup it was built with, but it never reads it. The parent's inner width is the natural bound for a view that fills it, and it is often known before the child's own width.

I resolve the width in a small private method. It takes `view.getWidth()` and, only when that is zero or less, falls back to the parent. For the parent I take `getWidth()`, then `getMeasuredWidth()` if that is also zero or less, and subtract the left and right padding. The cap by `view.K` and the subtraction of `view.I * 2` stay the same and are applied to whichever width was chosen. When the view already has a positive width, the result is the same number as before, so nothing changes for a view that is sized. If the `parent` field is null, the fallback gives 0. That leads to the old "keep previous layouts" path rather than a crash, so a listener built without a parent behaves as it does today.

I considered another fix: always laying out from the parent's width. It would change the result for views that are narrower than their parent, and the `view.K` cap would no longer be measured against the view itself. Using the parent only as a fallback keeps the current meaning.

The two `StaticLayout` constructions repeat the same alignment, spacing multiplier, extra spacing and padding flag. While I restructure the method, I move them into one static helper that takes the text, the paint and the width. The two call sites then read as what they are: title with `T`, optional second text with `U`. The helper's parameter is a `TextPaint`, because that is what the `StaticLayout` constructor accepts, so I import `android.text.TextPaint`. The arguments `ALIGN_NORMAL`, `1.0f`, `0.0f` and `false` stay exactly as they are. The null handling of `d0`, which sets `e0` to null, also stays.

An example with `K` = 800 and `I` = 48. The view reports width 0 and its parent is 1080 wide with no padding. Today the listener computes min(0, 800) − 96 = −96 and builds nothing. With the fallback it uses 1080, min(1080, 800) = 800, and 800 − 96 = 704, so both layouts are built 704 pixels wide. A view that already reports 600 gives 600 − 96 = 504 in both versions.

Edge cases remain. If the parent also has no width and no measured width, or its padding eats the whole width, the fallback is zero or less. The outcome then is still a non-positive `availableWidth`, and the earlier layouts are kept, as now. The follow-up action is requested in every case where `D` is false, as before. The `D` check itself and the order of rebuild first, request second are untouched.

The header comment says the layouts are fitted to the view's current width. The inline comment says a width of zero or less keeps the previous layouts. Both need rewording so they mention the parent fallback, and I adjust them along with the code.

A test should pin down three things. With a zero-width view and a sized parent, `c0` gets width `min(parentInner, K) − 2·I`. With a sized view, the width is identical to the current formula. With both view and parent at zero, `c0` and `e0` keep their previous instances while the deferred action is still requested.

@@ -1,7 +1,8 @@
 /*
  * On each global layout, unless the view's D flag is set, rebuilds the view's two StaticLayouts to
- * fit its current width. It then asks the target to run a follow-up action once the target has
- * been laid out.
+ * fit its current width. While the view has no width yet, the inner width of its parent is used
+ * instead, so the texts are laid out on the first pass. It then asks the target to run a follow-up
+ * action once the target has been laid out.
  */
 package app.tutorial;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -39,33 +41,15 @@
     public final void onGlobalLayout() {
         TapTargetView view = this.view;
         if (!view.D) {
-            int width = view.getWidth();
-            int maxTextWidth = Math.min(width, view.K);
-            int availableWidth = maxTextWidth - view.I * 2;
-            // A width of zero or less keeps the previous layouts. The follow-up action is still
-            // requested.
+            int availableWidth = resolveAvailableWidth(view);
+            // A width of zero or less, even after falling back to the parent, keeps the previous
+            // layouts. The follow-up action is still requested.
             if (availableWidth > 0) {
-                view.c0 =
-                        new StaticLayout(
-                                view.b0,
-                                view.T,
-                                availableWidth,
-                                Layout.Alignment.ALIGN_NORMAL,
-                                1.0f,
-                                0.0f,
-                                false);
+                view.c0 = buildLayout(view.b0, view.T, availableWidth);
                 // The second text is optional. A null d0 sets e0 to null, so no layout from
                 // earlier text remains.
                 if (view.d0 != null) {
-                    view.e0 =
-                            new StaticLayout(
-                                    view.d0,
-                                    view.U,
-                                    availableWidth,
-                                    Layout.Alignment.ALIGN_NORMAL,
-                                    1.0f,
-                                    0.0f,
-                                    false);
+                    view.e0 = buildLayout(view.d0, view.U, availableWidth);
                 } else {
                     view.e0 = null;
                 }
@@ -74,4 +58,36 @@
                     new DeferredAction(3, this));
         }
     }
+
+    private int resolveAvailableWidth(TapTargetView view) {
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = parentInnerWidth();
+        }
+        int maxTextWidth = Math.min(width, view.K);
+        return maxTextWidth - view.I * 2;
+    }
+
+    private int parentInnerWidth() {
+        ViewGroup parent = this.parent;
+        if (parent == null) {
+            return 0;
+        }
+        int width = parent.getWidth();
+        if (width <= 0) {
+            width = parent.getMeasuredWidth();
+        }
+        return width - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private static StaticLayout buildLayout(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(
+                text,
+                paint,
+                width,
+                Layout.Alignment.ALIGN_NORMAL,
+                1.0f,
+                0.0f,
+                false);
+    }
 }
